When the store introduction screen asks for a store's detail more than once, for example for one merchant id and then quickly for another, the answers can come back in any order. Whichever answer arrives last is the one kept, so the screen can end up showing the detail of a store it no longer asks for, and it gets a completion signal for each stale answer too. The merchant profile load has the same problem when it is repeated. Only the answer to the most recent request of each kind should be kept and signalled. Older answers that arrive late should be ignored.

Right now each of the two loaders builds a request, runs it through the scheduler and exception transformers, and subscribes an ApiObserver. That observer's onSuccess stores the data in its observable field and then calls the matching SingleLiveEvent. Nothing ties a response to the call that started it. If getStoreDetail runs twice, two subscriptions are live at once, and whichever onSuccess runs second overwrites storeDetailBean. It also fires storeDetailFinish a second time.

The class comment says the view reads the field after the event. That is exactly where this hurts. Say the view asks for merchant "A" and then for "B", and A's response is slower. B arrives first: storeDetailBean holds B's record and storeDetailFinish fires. Then A arrives: storeDetailBean is replaced with A's record and storeDetailFinish fires again. The view, reacting to the last event, shows store A, even though its latest request was for B. getMerchantInfo has the same structure. It has no key, but a slower earlier profile response can still overwrite a fresher one that arrived first, and it also produces an extra finish event.

The cause is ordering, not data. So the fix belongs where responses are accepted, not in the request itself. I give each loader a private counter, merchantRequest and storeDetailRequest. Each call increments its counter and captures the new value in a final local, request, that the anonymous observer closes over. In onSuccess the observer compares its captured number with the current counter. If they differ, a newer call has been made since, and the response returns early without touching the field or firing the event. If they match, the existing behaviour runs unchanged: the field is set first and the event is called second, so an observer of the event can still read the field straight away.

I considered comparing the merchant id carried in the response against the last requested id instead of using a counter. That would need knowledge of StoreDetailBean's fields that I don't want to depend on here. It would also not help getMerchantInfo, which has no id at all. It would also fail when the same id is requested twice in a row, where the second request should still win over the first if data has changed in between. Another option is disposing the earlier subscription when a new call starts. But the subscription is handed to the view model through doOnSubscribe(this), and the base class probably keeps those for clearing at the end of the view model's life. Pulling individual disposables out of that mechanism is more invasive than a sequence check, and the sequence check also covers a response that is already being delivered.

Threading needs a thought. The counters are plain ints. The loaders are called from the fragment, so the increment happens on the main thread. schedulersTransformer probably observes on the main thread as well, so onSuccess reads the counter on that same thread. If that assumption about the transformer turned out to be wrong, the field would need to be volatile, but nothing in this class suggests a background observer, since it sets ObservableFields that the binding reads. Integer wrap-around is not a realistic concern for requests a user triggers by hand.

Failure handling does not change. onFailed stays empty in both observers. One consequence is worth stating: if the newest request fails while an older one succeeds afterwards, the older success is now dropped. The field keeps whatever it held before, and no event fires. I think that is right. The view asked for the newer thing, and showing the older store's detail as if it answered that request is the very bug being fixed. The null merchant id case is also unchanged. The id still goes into the map as is, and the counter logic does not look at it.

Two comments need updating so they stay true. The class header says the two calls are independent and that the view reads the field after its event. I add that a repeated call supersedes the earlier one of the same kind, whose late answer is ignored. The counters get their own doc comment saying what they number and why a mismatched response is dropped. The two kinds stay independent of each other: a store detail call never invalidates a pending merchant profile call, because each has its own counter.

Callers see no signature change. The fragment and the factory construct and use the view model exactly as before, the public fields and the ChangeObservable events keep their names, and the only behaviour that differs is for overlapping calls. With a single call per kind, request is 1, the counter is 1, the check passes, and the field and event behave exactly as they do today.

A test should drive the repository with two delayed store detail responses completing in reverse order. It should assert that storeDetailBean ends holding the second request's record, and that storeDetailFinish was called exactly once. A second case should repeat getMerchantInfo with reversed completion and check merchantBean and finish the same way. A third case should check that a lone call still sets the field before the event fires.

@@ -3,7 +3,9 @@
  * detail record looked up by merchant id. Each request goes through the shared scheduler and
  * exception transformers and hands its subscription to this view model. The result is stored in an
  * observable field, and then the matching one-shot event fires. The two calls are independent, so
- * the view calls either one and reads the field after its event.
+ * the view calls either one and reads the field after its event. Calling one of them again
+ * supersedes its earlier call: only the answer to the latest request of each kind is stored and
+ * signalled, and an older answer that arrives late is ignored.
  */
 package com.garsarix.ui.store.viewmodel;
 
@@ -32,6 +34,13 @@
     public ObservableField<StoreDetailBean> storeDetailBean = new ObservableField<>();
     public ObservableField<MerchantProfileBean> merchantBean = new ObservableField<>();
 
+    /**
+     * Number of the latest request of each kind. A response whose number no longer matches was
+     * superseded by a later call and is ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int merchantRequest;
+    private int storeDetailRequest;
+
     public StoreIntroductionViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -42,11 +51,17 @@
     }
 
     public void getMerchantInfo() {
+        // Only the newest profile request may publish its result.
+        final int request = ++merchantRequest;
         model.getMerchantProfile().compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())                // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this).subscribe(new ApiObserver<MerchantProfileBean>() {
             @Override
             protected void onSuccess(MerchantProfileBean data) {
+                if (request != merchantRequest) {
+                    // A newer getMerchantInfo call was made, so this older answer is dropped.
+                    return;
+                }
                 // The field is set before the event is called, so an observer of finish can read
                 // merchantBean straight away.
                 merchantBean.set(data);
@@ -67,11 +82,17 @@
         // merchantId is the only key sent, and a null id is put into the map as is.
         HashMap<String, String> map = new HashMap<>();
         map.put("merchantId", merchantId);
+        // Only the newest store detail request may publish its result.
+        final int request = ++storeDetailRequest;
         model.getStoreDetail(map).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())                // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this).subscribe(new ApiObserver<StoreDetailBean>() {
             @Override
             protected void onSuccess(StoreDetailBean data) {
+                if (request != storeDetailRequest) {
+                    // A newer getStoreDetail call was made, so this older answer is dropped.
+                    return;
+                }
                 storeDetailBean.set(data);
                 change.storeDetailFinish.call();
             }
